The wallpaper picker fragment fetches its context, activity and views through older, roundabout patterns. The context and activity are wrapped in null checks from `java.util`. Views are looked up again through `getView()`, even where the inflated layout is already at hand. The progress-bar flag is tested with a double null-and-equals check. These make the code noisy, and a misuse ends in a bare NullPointerException that says nothing useful. Please move the fragment to the Fragment API's own accessors and clearer equivalents, so that a detached fragment fails with a message naming it. Everything else should behave as it does now.

The fragment has three kinds of lookup, and each uses an idiom that is older or clumsier than what the Fragment API offers. The context is fetched as `Objects.requireNonNull(getContext())` in four places: building the adapter, the error toast, the message toast and the long-press handler. The activity is fetched as `Objects.requireNonNull(getActivity())` for the shared-element transition. Views are found with `getView().findViewById(...)` in `onViewCreated`, `setupBannerAd` and the loading observer.

The `Objects.requireNonNull` wrapping is what `requireContext()` and `requireActivity()` already do, but done worse. When the fragment is detached, the present code throws a NullPointerException with no message. The platform accessors throw an IllegalStateException whose message names the fragment and says it is not attached. That is the one difference a caller could notice. It only shows up in a state that is already a bug, and the task asks for it. I will say so in a comment where the adapter is built, because the present comment there describes the NullPointerException and would become false.

Inside `onViewCreated`, going back through `getView()` is a detour. The method receives the inflated root as its `view` parameter. `getView()` returns that same object at that point, but the reader has to know that, and the call hides the fact that the layout is right there. I will look up the recycler view and the search field on `view` directly. The search field lookup also loses its inline cast. Assigning `findViewById` to an `EditText` local lets the generic return type do the work, so `bindSearch` receives a named local.

`setupBannerAd` has the same problem one level down. Its javadoc explains that it runs at the end of `onViewCreated` "so getView() already returns the inflated layout". That is an ordering dependency written up as documentation rather than enforced. I would rather hand the method the root it needs, so it takes a `View` and `onViewCreated` calls it with `view`. The ordering comment then becomes unnecessary. I will rewrite the javadoc to say where the root comes from. I will also rename the local `AdView view` to `adView`, since a parameter now sits nearby, and a second thing called "view" would be confusing. The method is private, so the signature change reaches no other file.

I keep the `getActivity()` null check in `setupBannerAd`. Swapping it for `requireActivity()` would turn the present "skip the ad quietly" into "throw". That is a behaviour change the task does not ask for, even if it could hardly happen during `onViewCreated`.

The loading observer is the one place where `onViewCreated`'s parameter is not in scope. The lambda runs later, on each emission of `getLoadingLiveData()`. It is registered with `getViewLifecycleOwner()`, so it only fires while a view exists. `requireView()` states that contract instead of trusting that `getView()` is non-null. It returns the same view while the lifecycle holds, and if the contract were ever broken the failure would be an explicit IllegalStateException. The comment at the top of `observeViewModel` currently says the observers "never call getView() on a missing view". I will reword it around `requireView()` so it stays true.

The visibility test `show != null && show == true ? (View.VISIBLE) : (View.GONE)` unboxes a `Boolean` by hand after guarding against null. `Boolean.TRUE.equals(show)` gives exactly the same truth table in one call, without the redundant parentheses around the constants. The comment beside it already explains that null counts as false. I will keep that meaning and tie it to the new expression.

Walking through the values: an emission of `Boolean.TRUE` gives true under the present condition (non-null, and unboxes to true), so the result is `View.VISIBLE`. `Boolean.TRUE.equals(Boolean.TRUE)` is also true, so again `View.VISIBLE`. An emission of `null` gives false at the `show != null` check, so `View.GONE`. `Boolean.TRUE.equals(null)` is false, so also `View.GONE`. `Boolean.FALSE` gives `View.GONE` both ways.

For the two toast observers, the only job of the local `Context context` was to hold the result of the null check. With `requireContext()` passed straight into `Toast.makeText`, each lambda is a single expression, and I can drop the block braces. The toast texts stay as they are: the literal "error" for the error stream, and the emitted message for the message stream. The length stays `Toast.LENGTH_SHORT`.

In `onPhotoLongPress` I keep a `Context context` local, now assigned from `requireContext()`. The `Intent` construction reads the same, and the `Context` import stays in use. The shared-element call takes `requireActivity()` instead of the wrapped `getActivity()`. The transition name "wallpaper" and the `EXTRA_URL` extra are untouched, so the receiving activity sees the same intent. Once every `Objects.requireNonNull` is gone, the `java.util.Objects` import has no users left, and I remove it together with its blank line so the import block keeps its spacing.

Some things deliberately stay put. The two-span `StaggeredGridLayoutManager`, the null item animator, `setHasFixedSize(true)` and the view-model factory call are unchanged. So are `onConfigurationChanged`, `onCreateView` and `onPhotoSelected`. The grid still starts with two spans and only moves to three on rotation. The public fields keep their names, because other code may read them. `requireContext`, `requireActivity` and `requireView` all come from the androidx `DialogFragment` hierarchy the class already extends. `requireView` arrived in a later fragment release than the other two. The project is probably recent enough, since it already uses the two-argument `ViewModelProvider` constructor, but the fragment dependency version still has to be checked.

A test for this is best written as a fragment scenario. Launch the fragment and push `true`, `false` and `null` through the loading stream, then check that the progress layout is `VISIBLE`, `GONE` and `GONE` in turn. Push a message and check that a toast is shown. Perform a long press on a bound item and check that the started intent targets `WallpaperViewActivity` and carries the pressed URL under `EXTRA_URL`. A last case should call the long-press handler on a detached instance and expect an IllegalStateException rather than a NullPointerException, which pins down the one intended difference.

@@ -35,8 +35,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.Objects;
-
 public final class WallpaperFragment extends DialogFragment  implements OnPhotoSelectedListener {
 
     /** Supply num columns for grid.  */
@@ -66,17 +64,17 @@
     }
 
     /**
-     * Runs at the end of onViewCreated, so getView() already returns the inflated layout that
-     * holds the ad view.
+     * Loads the banner into the ad view found in the given root, which onViewCreated passes as
+     * its freshly inflated layout.
      */
-    private void setupBannerAd() {
+    private void setupBannerAd(View root) {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             MobileAds.initialize(activity);
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            AdView view = getView().findViewById(R.id.adView);
-            view.loadAd(adRequest);
+            AdView adView = root.findViewById(R.id.adView);
+            adView.loadAd(adRequest);
         }
     }
         @Override
@@ -86,13 +84,13 @@
         // onConfigurationChanged moves it to three.
         mLayoutManager =new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
-            // requireNonNull throws a NullPointerException if the fragment has no context, for
-            // example when it is detached.
-            mAdapter = new UnsplashPhotoAdapter(Objects.requireNonNull(this.getContext()), mIsMultipleSelection);
-            mAdapter.setOnImageSelectedListener(this);
+        // requireContext throws an IllegalStateException naming this fragment if it has no
+        // context, for example when it is detached.
+        mAdapter = new UnsplashPhotoAdapter(requireContext(), mIsMultipleSelection);
+        mAdapter.setOnImageSelectedListener(this);
 
-
-        final RecyclerView recyclerView = getView().findViewById(R.id.unsplash_picker_recycler_view);
+        // Views are looked up in the layout handed to this method rather than through getView().
+        final RecyclerView recyclerView = view.findViewById(R.id.unsplash_picker_recycler_view);
         recyclerView.setHasFixedSize(true);
 
         // With no item animator, lists passed in through submitList show without change
@@ -109,30 +107,27 @@
         observeViewModel();
 
         // Bind search view with view-model
-        mViewModel.bindSearch((EditText)getView().findViewById(R.id.unsplash_picker_edit_text));
+        final EditText searchEditText = view.findViewById(R.id.unsplash_picker_edit_text);
+        mViewModel.bindSearch(searchEditText);
 
-        setupBannerAd();
+        setupBannerAd(view);
 
     }
 
     private void observeViewModel() {
         // Each observer is bound to the view lifecycle, so it is removed when the view is
-        // destroyed and never calls getView() on a missing view.
-        mViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), error -> {
-            Context context = Objects.requireNonNull(getContext());
-            Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
-        });
+        // destroyed and requireView() always finds a view while it runs.
+        mViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), error ->
+                Toast.makeText(requireContext(), "error", Toast.LENGTH_SHORT).show());
 
-        mViewModel.getMessageLiveData().observe(getViewLifecycleOwner(), message -> {
-            Context context = Objects.requireNonNull(getContext());
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        });
+        mViewModel.getMessageLiveData().observe(getViewLifecycleOwner(), message ->
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show());
 
         mViewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), show -> {
-            LinearLayout progressBarLayout = getView().findViewById(R.id.unsplash_picker_progress_bar_layout);
-            // A null value counts as false, so the progress bar is hidden unless the value is
-            // exactly true.
-            progressBarLayout.setVisibility(show != null && show == true ? (View.VISIBLE) : (View.GONE));
+            LinearLayout progressBarLayout = requireView().findViewById(R.id.unsplash_picker_progress_bar_layout);
+            // Boolean.TRUE.equals treats null as false, so the progress bar is hidden unless the
+            // value is exactly true.
+            progressBarLayout.setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE);
         });
 
         mViewModel.getPhotosLiveData().observe(getViewLifecycleOwner(), unsplashPhotos -> mAdapter.submitList(unsplashPhotos));
@@ -166,13 +161,13 @@
     @Override
     public void onPhotoLongPress(ImageView imageView,  String url){
 
-        Context context = Objects.requireNonNull(getContext());
+        Context context = requireContext();
         Intent intent = new Intent( context, WallpaperViewActivity.class);
         intent.putExtra(WallpaperViewActivity.EXTRA_URL, url);
 
         // The pressed image is the shared element, named "wallpaper". The started activity must
         // give its view the same transition name for the two views to be paired.
-        ActivityOptions option = ActivityOptions.makeSceneTransitionAnimation(Objects.requireNonNull(getActivity()), imageView, "wallpaper");
+        ActivityOptions option = ActivityOptions.makeSceneTransitionAnimation(requireActivity(), imageView, "wallpaper");
         startActivity(intent, option.toBundle());
     }
 }
